When an activity starts two loads that overlap, the first one to finish closes the loading dialog while the second is still running, because any hide call takes the dialog down however many show calls came before it. The user then sees a page that looks ready but is not.

Let an activity opt in to keeping the dialog up until every load it has started has ended. It also needs a way to close the dialog at once, whatever is still outstanding, for example after an error. Activities that do not opt in must behave exactly as today.

There is one LoadingDialog per activity, held in mDialog, and the loading methods act on it directly. Both showLoading() and showLoading(msg) return early while the activity is finishing and otherwise call mDialog?.show(). hideLoading() calls mDialog?.cancel() unless the activity is finishing. Nothing records how many times the dialog was asked for, so the class cannot tell the end of one load from the end of all of them.

Take a page that loads a profile and a list together. The calls arrive as show, show, hide, hide. Under the present lines the first hide cancels the dialog although the list is still on its way, and the second hide cancels a dialog that is already closed. For the whole time between the two hides the page looks finished. A subclass can only avoid this by keeping its own tally outside the base class, which is awkward when the base class owns the dialog.

The missing piece is a count of loads in progress. I want a private loadingCount that goes up each time a load is shown and comes down each time one is hidden, with the dialog cancelled only when the last one ends. For the same sequence the count then runs 1, 2, 1, 0. The first hide sees 2, lowers it to 1 and returns with the dialog still up; the second sees 1, sets it to 0 and cancels.

I cannot turn that on for everyone. BaseViewMvvmActivity and H5Activity both extend this class, and there are probably more subclasses below the first. Some page may well call showLoading() twice and hideLoading() once, which works today because one hide is enough. With strict counting that page would be left with a dialog that never goes away, which is worse than one that closes early. So the behaviour has to be an opt-in, and an open function returning false, here useLoadingCount(), lets a subclass choose it with a single override.

The hook only needs to be asked when hiding. Showing always raises the count, whether or not the subclass opted in, and the decision about what a hide means is taken in hideLoading(). With the default, show, show, hide gives counts 1, 2, 0 and the dialog is cancelled on that one hide, exactly as now. This also means that a subclass whose answer changes while it is running still starts from a truthful count, instead of one that missed the loads shown before the switch.

An unmatched hide must not do damage. If hideLoading() simply subtracted one, a hide with nothing outstanding would push the count to -1, and the next load would bring it back only to 0. Two overlapping loads after that would reach 1, and the dialog would close on the first hide again. I therefore subtract only when the count is above 1 and treat every other value as the end, which sets it to 0. A stray hide at 0 still cancels, which is harmless, and leaves 0 behind.

The finishing check stays where it matters. A show while finishing returns before the count is touched, so a load that never put up a dialog is not counted. A hide while finishing still does nothing, as today. An activity that has started finishing is on its way to being destroyed, so a count left above 0 at that point has no later use, and since it belongs to the instance a recreated activity starts from 0 again.

The two show methods hold the same body, and the count would have to be raised in both. Forgetting one of them would break the pairing for any caller using the message variant, so I would rather move the body into a private helper that both call. Having showLoading(msg) call showLoading() instead looks shorter, but a subclass that overrides the plain version would then also have its override run for the message version, which does not happen now. A private helper avoids that. The message itself stays unused, so the comment saying so remains true.

Counting brings one new risk for those who opt in: a load that fails along a path without a hide keeps the dialog up. An error handler also often wants the dialog gone immediately, whatever else is running. For that I add hideAllLoading(), which sets the count to 0 and cancels. hideLoading() can end in the same function, so there is a single place where the dialog is closed from these calls. It follows the same rule of doing nothing while finishing.

There is a subtle case after such a forced close. Suppose two loads are outstanding and hideAllLoading() runs; the count is 0 and their own hides are still to come. Each of them finds 0 and cancels a closed dialog, which is fine. If a third load starts before those late hides arrive, though, the count is 1 and the first late hide closes its dialog. Telling loads apart would need a token per load and a different signature for showing and hiding, which is far too much for this purpose. It is enough that the comment tells the subclass to use the function when the remaining loads no longer matter.

If the dialog lets the user dismiss it, which I would still have to check, the count stays correct without a listener. The outstanding loads keep their hides, which bring the count down as usual, and the last one cancels a dialog that is already gone. A new load in the meantime calls show() again, so the dialog comes back, just as it does under the present lines.

Tests should pin down the default first: show, show, hide closes the dialog. With the hook returning true, the same three calls leave it open and a fourth, a hide, closes it. Mixing showLoading() with showLoading(msg) should count alike. A stray hide before two shows must not make the first of their hides close the dialog, and hideAllLoading() after two shows should close it at once and let the next single show and hide work normally.

@@ -3,6 +3,9 @@
  * join the event bus. onCreate fixes the order: setViewBinding, the title views, the event bus,
  * then the IPrepareView hooks from initSuperData through initData. onDestroy unregisters from the
  * event bus and cancels the dialog.
+ *
+ * All loads share one dialog. By default any hideLoading closes it; a subclass whose loads overlap
+ * can override useLoadingCount to keep it up until the last of them ends.
  */
 package com.lanrotro.basicmodule.base
 
@@ -30,6 +33,13 @@
     private var flBack: FrameLayout? = null
 
     private var mDialog: LoadingDialog? = null
+
+    /**
+     * Loads shown and not yet hidden. Kept up to date whatever useLoadingCount returns; only
+     * hideLoading asks whether it matters.
+     */
+    private var loadingCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before initTitleView, because the findViewById lookups there only find views after
@@ -77,6 +87,17 @@
     }
 
     abstract fun setViewBinding()
+
+    /**
+     * Whether the loading dialog waits for every load to end.
+     *
+     * When false, one hideLoading closes the dialog however often it was shown. When true, each
+     * showLoading needs its own hideLoading, and the dialog closes with the last of them.
+     */
+    open fun useLoadingCount(): Boolean {
+        return false
+    }
+
     open fun setupPresenterOrViewModel() {
     }
 
@@ -99,26 +120,49 @@
     }
 
     override fun showLoading() {
-        // Skipped while finishing, so the dialog is not shown over an activity about to be
-        // destroyed.
-        if (this.isFinishing) {
-            return
-        }
-        mDialog?.show()
+        openLoading()
     }
 
     /**
      * msg is not used; the same dialog appears as with showLoading().
      */
     override fun showLoading(msg: String) {
+        openLoading()
+    }
+
+    /**
+     * Shared by both showLoading variants, so that each of them counts as one load.
+     */
+    private fun openLoading() {
+        // Skipped while finishing, so the dialog is not shown over an activity about to be
+        // destroyed.
         if (this.isFinishing) {
             return
         }
+        loadingCount++
         mDialog?.show()
     }
 
     override fun hideLoading() {
+        if (this.isFinishing) {
+            return
+        }
+        // Only a count above 1 means that another load is still running. A hideLoading without a
+        // matching showLoading falls through and leaves the count at 0, never below it.
+        if (useLoadingCount() && loadingCount > 1) {
+            loadingCount--
+            return
+        }
+        hideAllLoading()
+    }
+
+    /**
+     * Closes the dialog at once and forgets the loads still outstanding. Meant for cases such as
+     * an error, where the remaining loads no longer matter to the page.
+     */
+    fun hideAllLoading() {
         if (!this.isFinishing) {
+            loadingCount = 0
             mDialog?.cancel()
         }
     }
